Pictures whose camera held its sensor sideways come out lying on their side. The decoding helpers return the pixels exactly as stored and ignore the rotation recorded with the picture, so a portrait photo can be shown, and then saved again, as a landscape one. Pictures loaded from a uri, whether a file or a gallery entry, and pictures loaded from a path should come back upright according to that recorded rotation. Pictures with no recorded rotation, or one that cannot be read, should load as they do today, and unreadable pictures should still give null.

getBitmapFromUri ends by returning whatever BitmapFactory.decodeStream makes of the stream, and getBitmap does the same with BitmapFactory.decodeFile. Neither decoder acts on the orientation recorded with a picture. Many phone cameras write the sensor rows in one fixed direction and note next to them how far the result must be turned. With that note ignored, a photo taken in portrait arrives as a bitmap on its side.

The loss is permanent once the bitmap moves on. A Bitmap carries no orientation, and saveBitmap receives only a Bitmap and a path, so it has nothing from which to restore the turn. ChatMSGActivity and NewsPragramActivity both decode from a uri and then save the bitmap, so there a sideways photo probably becomes a sideways file. The right moment to fix it is therefore at decoding, while the source is still at hand, and the turn has to go into the pixels themselves.

Doing this in each activity would be the alternative, but several screens call getBitmapFromUri and each would need the same lookup. The helper already has both the uri and the context, which is all the lookup needs. Keeping the signatures as they are means every caller gets the upright picture without being touched.

There are two kinds of source. For a file uri, which is the form a camera photo in a known file probably takes, the path can go straight to ExifInterface. For a gallery entry I ask the content resolver for the MediaStore orientation column, which holds degrees directly. ExifInterface can also be built from a stream, but only from API 24 on, and I don't know the app's minimum version; the path constructor and the column query are both old enough to be safe.

The query needs some care, because a uri can come from a provider other than the media store. Such a provider may return no cursor, an empty one, one lacking the column, or may throw. I look the column up by name and check the index instead of trusting position zero, since a provider that disregards the projection could put something unrelated first and I would turn the picture by a meaningless number. In all these cases the answer is 0 degrees, and the cursor is closed in a finally block.

Take a portrait shot stored as 4000 by 3000 pixels with the EXIF orientation that calls for a 90 degree turn, and suppose sample is 4. At present decodeStream gives a bitmap of about 1000 by 750, and that is what the caller gets, lying on its side. With the new lines the same decode happens, the rotation reads as 90, and the caller gets 750 by 1000, upright. The longest side does not grow, because a quarter turn merely swaps width and height, so the MAX_SIDE promise in the comment still holds.

A second input is the same picture with the normal orientation, or with no tag at all. The default I pass to getAttributeInt is the normal value, the switch falls through to 0, and turnUpright returns the very bitmap it was given. No copy is made and nothing is recycled, so that caller gets 1000 by 750 just as now. Orientations that also mirror the image fall into the same branch and stay as decoded; phone cameras rarely write them, and the need here is rotation.

getBitmap should behave the same way, otherwise the same photo would stand up or lie down depending on which helper loads it. SplashActivity uses it with a file path. Its contract of null for a missing or non-image file has to survive, so I look at the decoded bitmap first and read the tag only when there is one. That also avoids printing a stack trace from ExifInterface for a file that simply is not there. I use the same order in getBitmapFromUri.

Turning needs a second bitmap alongside the first for a moment. In getBitmapFromUri that is modest, as the decode is sampled, but getBitmap decodes at full size, so a large tagged picture could run out of memory where today it loads. I don't want the new step to turn a working load into a crash, so turnUpright catches OutOfMemoryError and hands back the picture unturned. After a successful turn the source bitmap is recycled, guarded by an identity check because createBitmap is allowed to return its argument. Nobody else holds that source, since it was created a line earlier.

One thing I want to be sure of is that nothing gets turned twice. The turned pixels leave as a plain Bitmap, and a file made from one by Bitmap.compress has no orientation tag, so loading it again reads 0 degrees. A cropping tool that turned the pixels yet kept the old tag would be a problem, but such a file would already display wrongly in any viewer that honours the tag. InvestCaseActivity decodes what looks like a crop result, so that screen is worth checking by hand.

Tests should use a small JPEG whose corners differ in colour, stored once for each of the orientations 90, 180 and 270. Each should be loaded by file uri and by path, checking the dimensions and a corner pixel, since dimensions alone cannot tell 90 from 270. Beyond that, an untagged image should keep its size, a missing path should still give null, and a provider without the orientation column should give the picture as decoded. A gallery entry with 90 in its orientation column should come back with width and height swapped.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Decodes the picture, scaled down to at most MAX_SIDE pixels a side; null if it cannot be
-     * read.
+     * Decodes the picture, scaled down to at most MAX_SIDE pixels a side and turned upright by the
+     * rotation recorded with it; null if it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
@@ -62,13 +65,84 @@
             opts.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in, null, opts);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                return bitmap == null ? null : turnUpright(bitmap, getRotation(uri, context));
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Degrees clockwise the picture has to be turned to stand upright; 0 when unknown.
+     */
+    private static int getRotation(Uri uri, Context context) {
+        if ("file".equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // other providers may not know the column
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same for a file, from its EXIF orientation; mirrored orientations count as 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the one passed in; without the memory for that it
+     * comes back unturned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -100,9 +174,11 @@
     }
 
     /**
-     * null when the file is missing or not an image.
+     * Full size, turned upright by the file's EXIF orientation; null when the file is missing or
+     * not an image.
      */
     public static Bitmap getBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : turnUpright(bitmap, getExifRotation(path));
     }
 }
